Submitting advice always ends the same way: after a successful submission the user is pushed to the home screen with a clear-top launch, whoever opened the advice screen. A screen that opens it and waits for a result never hears that the submission went through. If that screen sits above home, the launch also tears it down. When the advice screen was started for a result, a successful submission should hand back a success result, with the submitted text, contact details and any server message, and close the screen. Plain launches should keep going home exactly as now.

Today handleResult has one success path. When returnObject.getCode() is 0 it shows the thank-you toast and builds an Intent for HomeActivity. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, puts the "command" extra with Extras.HOME.COMMMAND.thirdCommand, and calls activity.startActivity. Any non-zero code only shows a toast: the server message, or the http_handle_error string when the message is empty. Nothing in the success branch asks how the screen was opened.

That is the gap. The advice screen is a natural thing to open from a settings page or a feedback prompt with startActivityForResult, so that the opener can thank the user, hide a prompt or refresh a badge. Under the present lines that opener never gets RESULT_OK, because nothing calls setResult. If the opener lies above an existing HomeActivity in the task, CLEAR_TOP finishes it along with the advice screen, so the user is thrown further back than expected. The comment above the flags already says that screens stacked above home are dropped. That is fine for a screen opened directly, but wrong for one opened as a step in another flow.

Android already gives the signal I need. Activity.getCallingActivity() is non-null only when the activity was started for a result. So the success branch can branch on that. With a caller waiting, I set RESULT_OK with a data Intent and finish the activity. Otherwise I do exactly what happens today. handleResult is reached from onSuccess, which SimpleTask probably delivers on the main thread, so calling setResult and finish from there should be safe, as startActivity is today.

Another option is to add a flag on the constructor that tells the task where to go. The constructor is called by the activity with the activity itself as ILoading, and changing its signature forces the activity to track how it was launched. That duplicates what getCallingActivity already knows. Checking the calling activity keeps the constructor and every existing call unchanged. I also keep the home launch untouched for plain starts: same flags, same "command" extra, same thirdCommand value. Whatever HomeActivity does with that command still happens.

To keep handleResult readable, I move the two outcomes into private helpers. goHome holds the existing intent code and its flag comment verbatim. returnToCaller builds the result Intent. The data carries the submitted content, contactName and contactTel, which the task already holds as fields. It also carries the server message when TextUtils.isEmpty says there is one, so the opener can show it or ignore it. The keys are public static final constants on this class, so an opener in the same package can read them without repeating string literals. These keys are new and travel only between two activities in the same app, so no stored format or server protocol is touched. The import for android.app.Activity is needed for RESULT_OK. The javadoc of handleResult currently says code 0 "leads to HomeActivity", which becomes only half true, so it has to describe both routes. The class header gains a sentence on the two success routes as well.

Take a submission of "app crashes on login" with contact "Li" and telephone "13800000000", and a server reply of code 0 with message "ok". If the screen was opened with startActivity, getCallingActivity() is null. The user sees the toast and HomeActivity is started with the same flags and command as now, so that case is identical. If the screen was opened with startActivityForResult, today the result is the same home launch and the opener receives RESULT_CANCELED, or is destroyed if it sat above home. With the new lines the opener gets RESULT_OK with the content, "Li", "13800000000" and "ok" under the new keys, and the advice screen finishes back onto it.

Now take a reply of code 3 with an empty message. Both before and after, the user sees the http_handle_error toast and stays on the screen. The failure branches are not reached by the new logic at all, and setResult is never called on failure. A waiting opener therefore still gets RESULT_CANCELED if the user backs out after an error, which is the right meaning.

There are a few edge cases. The contact fields may be empty strings; they are passed through as they are, since the opener can decide what empty means. The message extra is left out rather than set to null or empty, so an opener can use getStringExtra and test for null. getCallingActivity is read at the moment of success, not at construction, so it reflects the actual launch.

A test should pin both routes. With a null calling activity, it should check that the started intent targets HomeActivity with NEW_TASK and CLEAR_TOP and the thirdCommand extra. With a non-null calling activity, it should check that no activity is started, that the result code is RESULT_OK with the four extras, that the message is absent for an empty server message, and that the activity is finishing.

@@ -2,10 +2,12 @@
  * Runs the advice submission in the background and reacts to its outcome. compute calls
  * HttpManager.submitSuggestion with the trimmed text, contact name and telephone. onSuccess casts
  * the returned object to ReturnObject and hands it to handleResult. The ILoading passed to
- * SimpleTask is the activity itself.
+ * SimpleTask is the activity itself. On success a caller waiting for a result gets RESULT_OK and the
+ * screen closes; a plain launch goes back to HomeActivity.
  */
 package extra.i.shiju.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +21,12 @@
 import extra.i.shiju.home.activity.HomeActivity;
 
 class AdviceActivity$2 extends SimpleTask {
+  /** Result extras delivered to a caller that started the advice screen for a result. */
+  public static final String EXTRA_CONTENT = "advice_content";
+  public static final String EXTRA_CONTACT_NAME = "advice_contact_name";
+  public static final String EXTRA_CONTACT_TEL = "advice_contact_tel";
+  public static final String EXTRA_MESSAGE = "advice_message";
+
   final AdviceActivity activity;
   final String content;
   final String contactName;
@@ -50,17 +58,17 @@
   }
   
   /**
-   * Code 0 means success and leads to HomeActivity; any other code only shows a toast.
+   * Code 0 means success: a caller that started this screen for a result gets RESULT_OK and the
+   * screen closes, otherwise the user is sent to HomeActivity. Any other code only shows a toast.
    */
   public void handleResult(ReturnObject returnObject) {
     if (returnObject.getCode() == 0) {
       ToastHelper.showToast("\u63d0\u4ea4\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u652f\u6301\u3002");
-      Intent intent = new Intent(activity, HomeActivity.class);
-      // NEW_TASK together with CLEAR_TOP drops any screens stacked above an existing HomeActivity,
-      // this advice screen included, so the user lands back on home.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("command", Extras.HOME.COMMMAND.thirdCommand);
-      activity.startActivity(intent);
+      if (activity.getCallingActivity() != null) {
+        returnToCaller(returnObject);
+      } else {
+        goHome();
+      }
       return;
     }
     // TextUtils.isEmpty treats null like an empty string, so a missing server message falls back
@@ -72,4 +80,29 @@
     }
     ToastHelper.showToast(returnObject.getMessage());
   }
+
+  /**
+   * Used when the screen was opened for a result: the caller receives RESULT_OK with the submitted
+   * text and contact details, plus the server message when there is one, and this screen closes.
+   */
+  private void returnToCaller(ReturnObject returnObject) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CONTENT, content);
+    data.putExtra(EXTRA_CONTACT_NAME, contactName);
+    data.putExtra(EXTRA_CONTACT_TEL, contactTel);
+    if (!TextUtils.isEmpty(returnObject.getMessage())) {
+      data.putExtra(EXTRA_MESSAGE, returnObject.getMessage());
+    }
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
+
+  private void goHome() {
+    Intent intent = new Intent(activity, HomeActivity.class);
+    // NEW_TASK together with CLEAR_TOP drops any screens stacked above an existing HomeActivity,
+    // this advice screen included, so the user lands back on home.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("command", Extras.HOME.COMMMAND.thirdCommand);
+    activity.startActivity(intent);
+  }
 }
